Dragging the mouse over the alarm table makes the details area reload for every selection the drag passes through, even when the alarm at the top stays the same. Each reload clears the details and looks the alarm up again, so alarms the user never settled on are briefly shown. We want the details to follow only the selection the user ends on: with the mouse, they should change when the button is released, not while it is held. Keyboard and programmatic selection should still update at once, and an empty selection should still leave the details alone.

The handler takes the selection model from the event, checks only whether the selection is empty, and otherwise converts the minimum selected index, stores it in `_selectedRow`, clears the details and fills them again. It never asks whether the selection is still moving. Swing marks this on every `ListSelectionEvent` through `getValueIsAdjusting()`, and a table reports each intermediate selection of a mouse drag with that flag set, followed by one event with the flag cleared when the button is released.

Take a drag that starts on view row 5 and moves up one row at a time to row 2, with no sorting in effect. The minimum index is 5, then 4, 3 and 2, and the release reports 2 once more. The present lines run the whole sequence five times: five calls to `clearTable()`, five body lookups, and three alarms shown that the user only passed over. Dragging downwards from 2 to 5 is odder still, because the minimum is 2 throughout and the same alarm is cleared and refilled five times. Under the new lines the four adjusting events return early and only the release is handled, so each drag gives one refill, for row 2.

A plain click is the short form of the same thing. The press normally arrives as an adjusting event and the release as a settled one, so today the details are filled twice for one click. Afterwards they are filled once, on release. The visible consequence is that holding the button down no longer changes the details until it is let go, and that is exactly the behaviour being asked for.

I considered comparing the converted row with `_selectedRow` and skipping the work when they match. That would help the downward drag but not the upward one, and it is unsafe: the same row number can probably hold a different alarm after the table contents change, and the details would then stay on the wrong one. Testing the event flag relies on nothing but what Swing already tells us, and a settled event with a row selected always refreshes the details, even for the same row.

I also leave the order of clearing and looking up as it is. The comment there says the details are cleared first so the previous alarm's body does not remain, and that intent still holds for a settled selection. Moving the lookups ahead of `clearTable()` would change what is left on screen if a lookup failed, which is a separate question from when to react.

The empty case needs some care. A settled empty selection still leaves both the details and `_selectedRow` alone. If the rows are deselected while the button is down, for instance because the table refreshes in the middle of a click, the pressed row is never shown and the details stay on whatever was displayed before. The existing comment speaks of the last selected alarm, which is no longer quite right there, so I word it as the last alarm shown. With two reasons to leave early, I turn the empty branch into a return as well, so the refill reads as the straight path after both checks instead of sitting in an `else`.

The descriptions have to follow. The class comment promises the top of the current selection, which would be untrue during a drag, and the note on `_selectedRow` should say that it holds a converted row from a settled selection, starting at -1. `AlarmViewerFrame` and `AlarmViewerPanel` both create the listener with a sorter and a details model, and neither has to do anything different. Selections made with the keyboard or from code normally arrive with the flag cleared, so they still take effect immediately.

A test can drive this with a `DefaultListSelectionModel`: set it adjusting, select 5 to 5, then 5 to 2, and stop adjusting. That sends three events with minimums 5, 2 and 2; the details should be untouched after the first two and filled once, for row 2, after the third. A second case should select a row without adjusting and expect an immediate refill, and a third should clear the selection and expect the details to remain.

@@ -7,7 +7,8 @@
 import javax.swing.event.ListSelectionListener;
 
 /**
- * Refills the details model with the body of the alarm at the top of the current table selection.
+ * Refills the details model with the body of the alarm at the top of the table selection, once that
+ * selection has settled. Selections that a mouse drag only passes through are ignored.
  */
 public class AlarmViewerRowClickListener implements ListSelectionListener
 {
@@ -19,7 +20,7 @@
 
     private TableSorter _tableSorter = null;
 
-    // hold on to selected row
+    // hold on to the converted row of the last settled selection, -1 until there is one
     private int _selectedRow = -1;
 
     public static final String SOURCE_VERSION_INFO =
@@ -40,32 +41,40 @@
     }
 
     /**
+     * Shows the alarm at the top of the selection. Events sent while the selection is still being
+     * adjusted change nothing; the event that ends the adjustment is the one acted on.
+     * 
      * @see javax.swing.event.ListSelectionListener#valueChanged(javax.swing.event.ListSelectionEvent)
      */
     public void valueChanged(ListSelectionEvent e)
     {
         ListSelectionModel lsm = (ListSelectionModel)e.getSource();
 
-        // An empty selection leaves the details showing the last selected alarm.
+        // A drag reports every selection on its way, wait for the one it ends on.
+        if (e.getValueIsAdjusting())
+        {
+            return;
+        }
+
+        // An empty selection leaves the details showing the last alarm shown.
         if (lsm.isSelectionEmpty())
         {
             // no row selected, _selectedRow remains same as previous selection
+            return;
         }
-        else
-        {
-            // store selected row
-            _selectedRow = _tableSorter.convertRowIndex(lsm
-                .getMinSelectionIndex());
 
-            // repopulate body
-            _detailsModel.clearTable();
-            // The details are cleared first so the body of the previous alarm does not remain.
-            int notifId = _tableModel.getAlarmNotificationId(_selectedRow);
-            int alarmId = _tableModel.getAlarmId(_selectedRow);
-            String body = _tableModel.getFilterableBodyFromAlarmId(alarmId);
+        // store selected row
+        _selectedRow = _tableSorter.convertRowIndex(lsm
+            .getMinSelectionIndex());
 
-            _detailsModel.setFilterableBody(notifId, body, _selectedRow, 0);
-        }
+        // repopulate body
+        _detailsModel.clearTable();
+        // The details are cleared first so the body of the previous alarm does not remain.
+        int notifId = _tableModel.getAlarmNotificationId(_selectedRow);
+        int alarmId = _tableModel.getAlarmId(_selectedRow);
+        String body = _tableModel.getFilterableBodyFromAlarmId(alarmId);
+
+        _detailsModel.setFilterableBody(notifId, body, _selectedRow, 0);
 
     }
 
